When a photo is confirmed and returned to the calling activity, the result carries only the file path under "photo_path". Every caller that wants to lay out a preview, check a size limit or reserve space for an upload has to open and decode the file itself just to learn how big it is. That repeats work the picker is better placed to do, and callers easily get portrait photos wrong because the stored pixels are often rotated by an EXIF tag.

The result should also carry the photo's byte size and its width and height in pixels, under the extras "photo_size", "photo_width" and "photo_height". Width and height should describe the photo as it is displayed. Any value that cannot be read should be left out. "photo_path" stays exactly as it is today.

Today `confirm` scans the media file and then hands the result back by taking the activity's launching intent, putting the path under "photo_path" and calling `setResult` with `RESULT_OK` before `finish()`. The path is the only thing the caller learns about the photo. Per the camera activity's code, this presenter is the one used when the camera screen was started for a result: the camera activity picks it whenever `getCallingActivity()` is non-null and falls back to `CameraPhotoPresenter` otherwise. So every screen that asks for a photo this way gets a bare path.

That is a real gap for the presenter's own job. Returning a photo is its whole purpose, and what a requester almost always needs next is the photo's size and shape. To get that, each caller would have to decode the image again. A naive caller would also read raw pixel dimensions, which for a portrait shot on most phone cameras are landscape, with the rotation kept only in the EXIF orientation tag. Working this out once, next to the file and at the moment of confirmation, is cheaper and more correct than leaving it to every consumer.

I'll add three extras beside "photo_path". The first is "photo_size", a long holding `File.length()`. The other two are "photo_width" and "photo_height", ints in pixels. I'll expose all four keys as public constants on the presenter so callers don't retype the strings. "photo_path" keeps its exact value, so existing readers of that extra see nothing different. The result code, the reuse of the launching intent and the `finish()` call all stay as they are.

For the dimensions I'll decode with `BitmapFactory.Options.inJustDecodeBounds`. That reads only the image header and allocates no bitmap, so running it on the main thread inside `confirm` is acceptable. A full decode would not be. I considered doing this on the io scheduler, the way `discardTempFile` does its delete. But `setResult` has to happen before `finish()`, and making the result wait on a background job would complicate a synchronous flow for a header read that costs very little. So it stays inline.

Rotation comes from `android.media.ExifInterface`, which takes the same path string. Orientations ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all turn the image sideways, so for those I swap width and height. Every other value, including the NORMAL default when the tag is absent, leaves them as decoded. The `ExifInterface` constructor throws `IOException`. Non-JPEG files and unreadable files shouldn't break the confirmation, so that exception maps to "not rotated" rather than propagating.

Edge cases: `confirm` passes `path` unconditionally today, so a null or missing file must not make it throw. `new File(null)` would throw, so the helper returns early when `path` is null or the file does not exist, and then no size or dimension extras are added. If the header can't be decoded, `outWidth` and `outHeight` stay at -1 or 0. In that case I add the size but skip the dimensions rather than report nonsense. That's why the task says values that cannot be read are left out: callers should use `hasExtra` or a default with `getIntExtra`/`getLongExtra`. One subtlety is that `photo_size` is a long, so reading it with `getIntExtra` would return the default. The constant's comment states the type.

Two examples. Take a 4000×3000 JPEG of 2,500,000 bytes whose orientation tag is 6 (ROTATE_90). Today the result holds only "photo_path". With the new lines it also holds photo_size = 2500000L, photo_width = 3000 and photo_height = 4000, which matches how the photo looks on screen. Take the same file with orientation 1, or with no tag. Then width is 4000 and height is 3000. If the path points to a file that has already been deleted, the result is exactly what it is today: "photo_path" alone.

Beyond `confirm`, a few other parts of the file change. The imports gain `Intent`, `BitmapFactory`, `ExifInterface` and `IOException`. The comment above `setResult` currently says only the path is added, so I'll rewrite it to mention the new extras. The file header says confirming returns the photo's path, so it should also mention the size and dimensions. `discardTempFile`, `onDestroy` and the static `getPath` accessor are not touched. The constructor and the caller's `new ResultPhotoPresenter(this, this, path)` stay compatible because no signature changes.

The result-building is small enough to read as one flow. `confirm` keeps the path, creates the intent data, calls a private `putPhotoInfo(Intent)` and sets the result. The EXIF check sits in a static helper taking the path, so it is easy to exercise on its own. I'll use the file's own style throughout: no space after commas in calls, braces on the same line, and Javadoc-style comments on private helpers like the existing one on `getPath`.

A test should pin down several things using real image files with known headers. An upright JPEG must yield its raw width and height. One tagged ROTATE_90 must yield them swapped, and so must one tagged TRANSPOSE. A PNG must come back unswapped without throwing. A zero-byte or corrupt file must give `photo_size` but no width or height. A nonexistent path must leave only `photo_path`. In every case the test should check that the result code is `RESULT_OK` and that `photo_path` equals the constructor's path.

@@ -1,5 +1,6 @@
 /*
- * Confirms a photo by returning its path to the calling activity as a result, or deletes the photo
+ * Confirms a photo by returning its path, together with its byte size and displayed pixel
+ * dimensions when they can be read, to the calling activity as a result, or deletes the photo
  * file in the background. The constructor shows the stored path in the view at once, and the other
  * methods reuse that path.
  */
@@ -7,11 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import app.common2.NavigationUtils;
 import app.photo.picker.contract.PhotoPickerContract;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -21,6 +26,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ResultPhotoPresenter implements PhotoPickerContract.Presenter {
+
+    /** Result extra holding the confirmed photo's file path. */
+    public static final String EXTRA_PHOTO_PATH = "photo_path";
+    /** Result extra holding the photo width in pixels as displayed (int, EXIF rotation applied). */
+    public static final String EXTRA_PHOTO_WIDTH = "photo_width";
+    /** Result extra holding the photo height in pixels as displayed (int, EXIF rotation applied). */
+    public static final String EXTRA_PHOTO_HEIGHT = "photo_height";
+    /** Result extra holding the photo file size in bytes (long). */
+    public static final String EXTRA_PHOTO_SIZE = "photo_size";
 
     private Context context;
     private PhotoPickerContract.View2 view;
@@ -38,9 +52,61 @@
         NavigationUtils.scanMediaIfExists(context, path);
 
         // Reuses the activity's own launching intent as the result data, adding the path under the
-        // photo_path extra with RESULT_OK; finish() then ends the activity with that result.
-        activity.setResult(Activity.RESULT_OK,activity.getIntent().putExtra("photo_path",path));
+        // photo_path extra, plus the photo's size, width and height when they can be read, with
+        // RESULT_OK; finish() then ends the activity with that result.
+        Intent data = activity.getIntent().putExtra(EXTRA_PHOTO_PATH,path);
+        putPhotoInfo(data);
+        activity.setResult(Activity.RESULT_OK,data);
         activity.finish();
+    }
+
+    /**
+     * Adds the photo's byte size and pixel dimensions to the result data. Only the image header is
+     * decoded. Width and height are swapped when the EXIF orientation turns the photo sideways, so
+     * they describe the photo as it is shown. Values that cannot be read are left out.
+     */
+    private void putPhotoInfo(Intent data){
+        if(path == null){
+            return;
+        }
+        File file = new File(path);
+        if(!file.exists()){
+            return;
+        }
+        data.putExtra(EXTRA_PHOTO_SIZE,file.length());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path,options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if(isRotatedSideways(path)){
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        data.putExtra(EXTRA_PHOTO_WIDTH,width);
+        data.putExtra(EXTRA_PHOTO_HEIGHT,height);
+    }
+
+    /**
+     * Whether the EXIF orientation of the file rotates it by 90 or 270 degrees. Files without
+     * readable EXIF data count as upright.
+     */
+    private static boolean isRotatedSideways(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
